Each banner mapping resolves its title and button text in two steps, a temporary key and then a lookup that accepts any string, so a key without its namespace would go unnoticed. Make the lookup always apply the namespace, keeping all resolved texts unchanged.

The three functions mapMilestoneAchieved, mapBenefitAchieved and mapOneOffRewardAchieved all follow the same pattern. They build titleKey and ctaKey with getKey, which prefixes the key with the String receiver, and then pass both to getString inside the BannerData call. The two locals are each used once, and they separate the key from the field it fills. The bigger weakness is that getString takes a plain String and hands it straight to stringProvider. If someone adds a text and writes getString("home.giftBanner.cta"), that compiles and asks for a key with no namespace.

I want the lookup itself to apply the prefix. Making getString an extension on String, like getKey and the mapping functions already are, lets it pick up the namespace from the same implicit receiver. The calls then shrink to one literal key beside title and one beside button. Simply nesting getKey inside getString at each call would remove the locals, but it would leave the raw lookup open to the same slip. I also considered assembling the keys from a group name, but the full literals such as "home.benefitBanner.title" are easy to search for, so I keep them whole.

Take mapMilestoneAchieved on the receiver "loyaltyProgram". At present titleKey becomes "loyaltyProgram.home.milestoneBanner.title", and getString passes that to stringProvider. With the new form, getString("home.milestoneBanner.title") builds the same key through getKey and passes the same value on. The one-off reward keeps reading under "giftBanner", so its comment remains true. The title is still looked up before the button text.

The new getString must not be given a key that already carries the namespace, because it would be prefixed twice, so a short comment on it says which form it expects. All the functions involved are private, so callers of the mapper need no change. A test should use a string provider that returns the key it receives, and pin the exact title and button keys for each goal type under both namespaces.

@@ -51,22 +51,18 @@
     }
 
     private fun String.mapMilestoneAchieved(): BannerData {
-        val titleKey = getKey("home.milestoneBanner.title")
-        val ctaKey = getKey("home.milestoneBanner.cta")
         return BannerData(
-            title = getString(titleKey),
-            button = getString(ctaKey),
+            title = getString("home.milestoneBanner.title"),
+            button = getString("home.milestoneBanner.cta"),
             image = R.drawable.ic_banner_gift_achieved,
             animation = R.raw.animated_unlocked_level
         )
     }
 
     private fun String.mapBenefitAchieved(): BannerData {
-        val titleKey = getKey("home.benefitBanner.title")
-        val ctaKey = getKey("home.benefitBanner.cta")
         return BannerData(
-            title = getString(titleKey),
-            button = getString(ctaKey),
+            title = getString("home.benefitBanner.title"),
+            button = getString("home.benefitBanner.cta"),
             image = R.drawable.ic_banner_gift_achieved,
             animation = R.raw.animated_unlocked_gift
         )
@@ -75,17 +71,16 @@
     private fun String.mapOneOffRewardAchieved(): BannerData {
         // ONE_OFF_REWARD reads its keys under "giftBanner", not under a group named after the goal
         // type.
-        val titleKey = getKey("home.giftBanner.title")
-        val ctaKey = getKey("home.giftBanner.cta")
         return BannerData(
-            title = getString(titleKey),
-            button = getString(ctaKey),
+            title = getString("home.giftBanner.title"),
+            button = getString("home.giftBanner.cta"),
             image = R.drawable.ic_banner_gift_achieved,
             animation = R.raw.animated_unlocked_gift
         )
     }
 
-    private fun getString(key: String): String = stringProvider.getString(key)
+    // Expects the key without its namespace, which the receiver supplies.
+    private fun String.getString(value: String): String = stringProvider.getString(getKey(value))
 
     /**
      * Prefixes the key with the namespace receiver, so
